The dialogs of the second return-title step repeat the same creation code. The two Cancel/Accept questions also each spell out their own button styling and crossed callback wiring. A new question has to be copied from an old one, and a slip there would run the wrong action on a user's choice. Please restructure these functions so that the common dialog setup and the Cancel/Accept layout are each defined once. Existing callers must compile unchanged, and users must see the same texts, button order, styling, tags and callbacks. The payment error dialog must keep its own context.

Most functions here repeat the same frame: call InAppMessageDialogs.createBlockingDialog with requireActivity(), id 1, a tag and a DialogStyle, then call show(). Only the tag and the style differ between the contact, finish-error and different-app-instance dialogs. The context, the id and the final show() are the same text each time, so a reader has to compare whole blocks to find out what distinguishes one dialog from another.

The costlier repetition is in showRestoreConfirmationDialog and showWusPairedWithOtherUserDialog. Both build a warning with a Cancel button in the first position and an Accept button in the second. Both give Cancel the border_cancel_button background and the colorError text colour. Apart from the tag and the body resource, the two dialogs are identical.

Those two also carry a trap. The first button runs onButton2Click and the second runs onButton1Click, so the parameter numbers are the reverse of the positions. Today this is correct in both places, but it is correct twice by hand. Someone who adds a third question by copying, or who tidies the apparent mismatch in one of them, could make Accept run the cancel action, and both lambdas have the type () -> Unit, so the compiler would not object.

The direct cure would be to rename the public parameters to onAccept and onCancel. I decide against it, because Kotlin allows named arguments and a caller that writes onButton1Click = ... would stop compiling. The public signatures therefore stay as they are, and the meaningful names go on a private function that both questions call. The translation from numbers to meanings then appears as two plain lines, onAccept = onButton1Click and onCancel = onButton2Click, at each call.

I settle on two private extension functions. showStep2Dialog takes a tag and a DialogStyle and owns the context, the id and show(). showStep2ConfirmationDialog takes a tag, a body resource id and the two named callbacks, builds the warning style with Cancel first and Accept second, and passes it to showStep2Dialog. Keeping them private means that the rest of the program gets no new entry points.

I consider a single helper with an optional second button, but it would have to pass some value for buttonTwo even when a dialog has only one. The existing one-button dialogs simply omit that argument and rely on its default. Passing a finished DialogStyle lets them keep omitting it, and it also lets the finish-error dialog keep a ButtonStyle with no onClicked at all. I do not need to assume anything about how either default is declared.

The payment error dialog is the exception. It passes fragmentActivity, while the shared helper uses requireActivity(). The two probably name the same activity in normal use, but nothing in these lines proves it, so routing this dialog through the helper could alter its behaviour. Adding a context parameter to the helper for one caller would also blur what the helper is for. I leave its call as it stands and extend its comment to say why it goes to createBlockingDialog directly, so that nobody later folds it in by mistake.

Take the restore question as an example. Under the present lines it shows the warning title and the restoreUserConfirmNoDateMessage text. Pressing the first button, cancelar, runs onButton2Click, and pressing the second, aceptar, runs onButton1Click. Under the new lines onButton2Click arrives as onCancel and is attached to buttonOne, while onButton1Click arrives as onAccept and is attached to buttonTwo. The tag is still RestoreConfirmationMessage, so the user and the caller both get what they get now.

For the contact dialog, suppose the operation time is 9:05:03 and the operation id is A17. timeStr is "09:05:03" before and after, and String.format still receives the date string, then timeStr, then A17. Only the call that receives the finished style is different. The placeholder order matters to the resource text, so I keep that expression exactly as it is.

One detail of evaluation does move. In the contact, finish-error, different-app-instance and other-user dialogs, requireActivity() currently runs before the strings are looked up, because it is the first argument. With the style passed into a helper, the strings are resolved first. The restore dialog already reads its body before asking for the activity. On an attached step the order makes no difference, since everything runs synchronously in the same call. On a detached step the call should still fail, because the string lookup probably needs an attached context just as requireActivity() needs an activity.

The id remains 1 for every dialog, and I do not take the chance to make the ids distinct. InAppMessageDialogs may use the id to decide whether one message replaces another, so changing it could alter behaviour that this work is meant to preserve. The tags are also kept letter for letter, since other code may look dialogs up by them.

The comments need some care too. The header still tells the truth about ids and tags, and it gains a sentence that points to the shared helpers. The comments about the swapped numbering above the two questions stay valid, because the public parameters are still numbered against the button positions. The remark that the restore body has no placeholders goes away together with the local message variable, since passing a bare resource id to the helper already makes that plain.

A test should pin down the wiring rather than the helpers. For both questions it should press the first button and expect only onButton2Click to run, then press the second and expect only onButton1Click. It should also check the cancel background and text colour on the first button, the tag of each dialog, and that the payment error dialog still receives fragmentActivity. The contact dialog deserves one case with a single-digit hour, to confirm that the body still shows the padded time in the right placeholder.

@@ -3,7 +3,8 @@
  * through InAppMessageDialogs.createBlockingDialog and show it at once. Title, body and button
  * labels all come from string resources looked up with getString when the function runs. The
  * caller's lambdas are attached to the buttons, so the step learns of the user's choice only
- * through those callbacks. Every dialog passes id 1 and is told apart only by its tag.
+ * through those callbacks. Every dialog passes id 1 and is told apart only by its tag. The private
+ * helpers at the end of the file hold the shared setup and the Cancel/Accept layout.
  */
 package es.valsatra.tmobilitatnfc.wus.framework.ui.virtualtags.returnTitleWus.step2
 
@@ -22,37 +23,33 @@
     val timeStr = operationDate.toString("HH:mm:ss")
     // String.format fills the resource's placeholders in the order date, time, operationId, so the
     // resource text must expect them in that order.
-    InAppMessageDialogs.createBlockingDialog(
-        context = requireActivity(),
-        id = 1,
+    showStep2Dialog(
         tag = "Contact",
         style = DialogStyle(
             title = getString(R.string.information),
             body =  String.format(getString(R.string.operationContactMessage), operationDateString, timeStr, operationId),
             buttonOne = ButtonStyle(getString(R.string.aceptar), onClicked = onButton1Click)
         ),
-    ).show()
+    )
 }
 
 /**
  * The only button has no onClicked, so pressing it calls nothing back into the step.
  */
 fun ReturnTitleWusStep2.showFinishOperationErrorDialog() {
-    InAppMessageDialogs.createBlockingDialog(
-        context = requireActivity(),
-        id = 1,
+    showStep2Dialog(
         tag = "FinishOperationError",
         style = DialogStyle(
             title = getString(R.string.errorText),
             body =  getString(R.string.finishOperationErrorMessage),
             buttonOne = ButtonStyle(getString(R.string.aceptar))
         ),
-    ).show()
+    )
 }
 
 /**
  * Unlike the other dialogs, this one takes fragmentActivity rather than requireActivity() as its
- * context.
+ * context, so it calls createBlockingDialog directly instead of going through showStep2Dialog.
  */
 fun ReturnTitleWusStep2.showPaymentErrorDialog(onButton1Click: () -> Unit) {
     InAppMessageDialogs.createBlockingDialog(
@@ -72,37 +69,26 @@
  * onButton1Click, so the parameter numbers do not match the button positions.
  */
 fun ReturnTitleWusStep2.showRestoreConfirmationDialog(onButton1Click: () -> Unit, onButton2Click: () -> Unit) {
-
-    // The body is a fixed resource string with no placeholders filled in.
-    val message = getString(R.string.restoreUserConfirmNoDateMessage)
-
-    InAppMessageDialogs.createBlockingDialog(
-        context = requireActivity(),
-        id = 1,
+    showStep2ConfirmationDialog(
         tag = "RestoreConfirmationMessage",
-        style = DialogStyle(
-            title = getString(R.string.warning),
-            body = message,
-            buttonOne = ButtonStyle(getString(R.string.cancelar), onClicked = onButton2Click, backgroundId = R.drawable.border_cancel_button, textColorId = R.color.colorError),
-            buttonTwo = ButtonStyle(getString(R.string.aceptar), onClicked = onButton1Click)
-        )
-    ).show()
+        bodyId = R.string.restoreUserConfirmNoDateMessage,
+        onAccept = onButton1Click,
+        onCancel = onButton2Click
+    )
 }
 
 /**
  * Offers a single Accept button that runs onButton1Click.
  */
 fun ReturnTitleWusStep2.showWusPairedWithDifferentAppInstanceDialog(onButton1Click: () -> Unit) {
-    InAppMessageDialogs.createBlockingDialog(
-        context = requireActivity(),
-        id = 1,
+    showStep2Dialog(
         tag = "WusPairedWithDifferentAppInstance",
         style = DialogStyle(
             title = getString(R.string.warning),
             body = getString(R.string.loginErrorUserAlreadyPairedDifferentAppIntanceIdMessage),
             buttonOne = ButtonStyle(getString(R.string.aceptar), onClicked = onButton1Click)
         )
-    ).show()
+    )
 }
 
 /**
@@ -110,15 +96,38 @@
  * onButton2Click and Accept runs onButton1Click.
  */
 fun ReturnTitleWusStep2.showWusPairedWithOtherUserDialog(onButton1Click: () -> Unit, onButton2Click: () -> Unit) {
+    showStep2ConfirmationDialog(
+        tag = "WusPairedWithOtherUser",
+        bodyId = R.string.wusIsPairedWithOtherUserMessage,
+        onAccept = onButton1Click,
+        onCancel = onButton2Click
+    )
+}
+
+/**
+ * Shows a blocking dialog on requireActivity(), under the id that every dialog in this file shares.
+ */
+private fun ReturnTitleWusStep2.showStep2Dialog(tag: String, style: DialogStyle) {
     InAppMessageDialogs.createBlockingDialog(
         context = requireActivity(),
         id = 1,
-        tag = "WusPairedWithOtherUser",
+        tag = tag,
+        style = style
+    ).show()
+}
+
+/**
+ * Asks a question under the warning title. Cancel takes the first position, with its own border and
+ * the error text colour, and Accept takes the second.
+ */
+private fun ReturnTitleWusStep2.showStep2ConfirmationDialog(tag: String, bodyId: Int, onAccept: () -> Unit, onCancel: () -> Unit) {
+    showStep2Dialog(
+        tag = tag,
         style = DialogStyle(
             title = getString(R.string.warning),
-            body = getString(R.string.wusIsPairedWithOtherUserMessage),
-            buttonOne = ButtonStyle(getString(R.string.cancelar), onClicked = onButton2Click, backgroundId = R.drawable.border_cancel_button, textColorId = R.color.colorError),
-            buttonTwo = ButtonStyle(getString(R.string.aceptar), onClicked = onButton1Click)
+            body = getString(bodyId),
+            buttonOne = ButtonStyle(getString(R.string.cancelar), onClicked = onCancel, backgroundId = R.drawable.border_cancel_button, textColorId = R.color.colorError),
+            buttonTwo = ButtonStyle(getString(R.string.aceptar), onClicked = onAccept)
         )
-    ).show()
+    )
 }
